When a refresh changes one detail of an interviewer in an interview details row, the whole row is bound again. The avatar is requested again even if only the role label is different, which costs a needless image load and can make the picture flicker. A refresh that pairs an old row with its updated version should update the row in place and touch only the parts whose displayed data has changed. Rows shown for the first time, or reused for scrolling, must still be filled in completely and look as they do today.

The present `bind` does three jobs in one body: it chooses and shows the role label, sets `interviewerNameTextView`, and calls `loadUserAvatarImage`. Nothing in it distinguishes a fresh row from one that already shows almost the same interviewer. The class also offers no change payload, so when Groupie's diff finds that an item's content differs, it can only ask for a full bind. The avatar call is the expensive part of that bind, and it runs for every change, however small.

Groupie already has the two hooks this needs. The old item's `getChangePayload` receives the new item and can say what differs, and `BindableItem` has a `bind` overload that receives the collected payloads. I use both and split the existing body into `bindRole`, `bindName` and `bindAvatar`, which the full bind calls in the same order as before. The alternative is to compare the current text of the views inside `bind`, but that gives no answer for the avatar, because the view does not tell me which URL or id it was loaded from. Comparing the two `Interviewer` values is exact and needs no state on the view.

The comparison has to follow what the row displays, not just the raw fields. The label depends on `isMine` first and on `role` only when `isMine` is false, so the role part counts as changed if `isMine` differs, or if the updated interviewer is not the current user and `role` differs. The avatar depends on `avatarUrl` and `avatarId`, but also on `name`, which is passed as `initialText`. A name change must therefore refresh the avatar as well, otherwise the initials could belong to the old name.

Take an interviewer with `isMine` false, name "Ann" and role "Lead", whose role becomes "Head" while everything else stays the same. Today all three views are written and the avatar is loaded again. With the new code the payload has `role` true and `name` and `avatar` false, so only `bindRole` runs and the label reads "Head". If `isMine` is true on both sides and the stored role goes from "Lead" to "Head", the label is the fixed string either way. All three flags are then false and no view is touched. In that case I still return the payload object, because returning null would bring back the full bind.

Several updates can be pending before the row is bound, so the payload list may hold more than one entry. I combine them with `any`, so a part is refreshed if any pending update changed it. The values always come from the item being bound, so the row ends at the latest state. An empty list means an ordinary bind, and a list holding anything other than this class's own payload is not something I can interpret, so both fall back to the full `bind`. Blank roles need no extra care: `bindRole` keeps both visibility branches, so a partial update from a blank role to "Lead" makes the label visible again.

If the diff ever pairs rows belonging to two different interviewers, the result is still right, since every displayed field that differs sets its flag. The constructor does not change, so both renderers that add this item for an interviewer keep working as they are. One visible effect is that a payload update normally reuses the same view holder, so the default change animation probably no longer cross-fades the row. Whether the screens refresh through a diffing update at all still has to be checked; if they do not, the rows simply keep getting full binds.

Tests should pin down the flags for a role-only change, a name-only change, an avatar change, a switch of `isMine`, and a stored role change while `isMine` stays true. They should also check that a role-only payload leaves the name and avatar views alone, that two payloads are combined, and that an empty list or a foreign payload binds all three parts.

@@ -7,6 +7,7 @@
 
 import android.view.View
 
+import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 import evvelin.features.ats.R
 import evvelin.features.ats.databinding.LayoutInterviewDetailsInterviewerBinding
@@ -19,7 +20,40 @@
     override fun getLayout(): Int  = R.layout.layout_interview_details_interviewer
 
     override fun bind(viewBinding: LayoutInterviewDetailsInterviewerBinding, position: Int) {
+        bindRole(viewBinding)
+        bindName(viewBinding)
+        bindAvatar(viewBinding)
+    }
 
+    override fun bind(viewBinding: LayoutInterviewDetailsInterviewerBinding, position: Int, payloads: List<Any>) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+
+        // Without payloads, or with one this item did not create, the whole row is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bind(viewBinding, position)
+            return
+        }
+
+        if (changes.any { it.role }) bindRole(viewBinding)
+        if (changes.any { it.name }) bindName(viewBinding)
+        if (changes.any { it.avatar }) bindAvatar(viewBinding)
+    }
+
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is InterviewDetailsInterviewerItem) return null
+
+        val updated = newItem.interviewer
+        val nameChanged = interviewer.name != updated.name
+
+        // The stored role is not displayed for the current user, and the avatar also uses the name.
+        return RowChanges(
+            role = interviewer.isMine != updated.isMine || (!updated.isMine && interviewer.role != updated.role),
+            name = nameChanged,
+            avatar = nameChanged || interviewer.avatarUrl != updated.avatarUrl || interviewer.avatarId != updated.avatarId
+        )
+    }
+
+    private fun bindRole(viewBinding: LayoutInterviewDetailsInterviewerBinding) {
         // isMine takes priority over role. Otherwise the stored role is shown as it is.
         val role = when {
             interviewer.isMine -> viewBinding.root.context.getString(R.string.interview_details_interviewer_mine)
@@ -34,9 +68,13 @@
             viewBinding.interviewerRoleTextView.visibility = View.VISIBLE
             viewBinding.interviewerRoleTextView.text = role
         }
+    }
 
+    private fun bindName(viewBinding: LayoutInterviewDetailsInterviewerBinding) {
         viewBinding.interviewerNameTextView.text = interviewer.name
+    }
 
+    private fun bindAvatar(viewBinding: LayoutInterviewDetailsInterviewerBinding) {
         // The avatar height is the spacing_large dimension converted to pixels for the current
         // display.
         viewBinding.profileImageView.loadUserAvatarImage(imageUrl = interviewer.avatarUrl, avatarId = interviewer.avatarId, initialText = interviewer.name, height = viewBinding.root.context.resources.getDimensionPixelSize(R.dimen.spacing_large))
@@ -63,4 +101,9 @@
     override fun hashCode(): Int {
         return interviewer.hashCode()
     }
+
+    /**
+     * Change payload telling which displayed parts of the row differ between two items.
+     */
+    private class RowChanges(val role: Boolean, val name: Boolean, val avatar: Boolean)
 }
